A home tab can come up empty when the layout it loads has neither components nor a pageUrl. A network result like that is rejected, but a prefetched layout, the page model's existing protocol or a locally cached one is used without that check. The empty layout is then reported to the monitor as loaded and written back to the cache.

Unusable layouts from those three sources should be passed over for the next source, and a bad prefetch should lead to a network request. Unusable layouts must not be cached, backed up or reported as loaded, though the page should still receive a final result.

The header comment describes the intended rule: a network result that is missing or fails validation makes the loader fall back to other sources. The check behind that rule is simpleValidation, which accepts a protocol that has components or a pageUrl. The trouble is that the other sources are only compared with null, so a protocol that exists but holds nothing to render is treated as good everywhere except on the network path.

The most harmful case is the prefetched layout. In load, the only question asked is whether dataFromMemoryCache is null. If it is not, the layout is converted with changeOldToNewPageProtocol and handed straight to onPageProtocolLoaded, and no network request is made. A poor prefetch therefore does more damage than no prefetch at all, because its presence suppresses the request that could have fetched a real page.

Take a prefetched layout whose converted form has null components and a null pageUrl. Under the present lines, dataFromMemoryCache is non-null, so the else branch runs, the empty protocol is delivered, and the span gets loadSource "memoryCache" and ends with an empty error string. Under the new lines, the converted value fails simpleValidation, the first branch runs, loadSource is "netRequest", and pageModel.loadPage is called as if there had been no prefetch.

To make that decision, load has to convert the layout before it chooses a branch, because simpleValidation works on a PageProtocol and the prefetch is a LayoutProtocolDO. I convert once, keep the result in a local value, and deliver that same value if it passes. I could inspect the old format directly instead, but that would create a second definition of a usable page, which could drift away from the one applied to network results.

The conversion can also return null, since its result is already stored as a nullable PageProtocol on the asset path. Today a null from a prefetched layout goes into onPageProtocolLoaded, which falls back to the existing, cached or bundled protocol without ever asking the network. With the check in load, null fails like any other unusable value and the request goes out.

getDataFromMemoryCache also writes the prefetched layout to BackupStore as soon as it takes it from the bean. At that point nobody knows whether the layout is usable, so an empty one can replace a good backup. I move that write into the branch of load that has accepted the layout. The key is still sceneName, the stored object is still the unconverted layout, and the write still runs through executeBackground. The bean's two prefetch fields are still cleared in either case, which is right, because a rejected prefetch should not be tried again.

The fallback chain in onPageProtocolLoaded has the same weakness twice. An existing pageModel.pageProtocol is delivered if it is merely non-null, and so is the value that loadPageCache returns. Both conditions become a call to simpleValidation, so an unusable existing protocol leads to the local cache, and an unusable cached one leads to the asset. The order of the sources and the cacheSource tags do not change.

As a second example, suppose the network fails, pageModel.pageProtocol is null, and the local cache returns a protocol with null components and a null pageUrl. Today cachedProtocol is not null, so the span is tagged "local" and the empty protocol is delivered, although a bundled layout may be available. With the new condition, getDataFromAsset is called, the span is tagged "assert", and the converted asset is delivered.

I leave the first step of onPageProtocolLoaded alone: a non-null argument is still delivered as given. Once load checks the prefetch, the protocols that load passes in are either already validated or null. Checking the argument again inside the function would change the result for any other code in the module that passes in a protocol of its own, and this problem does not require that.

dealPageProtocol needs care as well, because the last source can fail too. If the asset is missing, the function is called with null, and today it still calls onPageProtocolLoadSucceed and later writeCache. A null page is thus counted as a successful load. I compute the validation result once at the top and make both the success report and the cache write depend on it. This also stops an unusable protocol from being stored again and returned on the next start.

I considered returning early from dealPageProtocol for an unusable protocol, but the page probably relies on onPageProtocolReceived and notifyComponentModelsLoad to leave its loading state. Without those calls, an empty tab could become a tab that never finishes loading. So both callbacks still run, in the same order and on the main thread, and the load flag is still computed by the same comparison with pageModel.pageProtocol.

The main-thread branch and the posted branch contain the same three steps. Adding the same condition to both copies would make it easy for them to diverge later, so I put the steps into one private function that both branches call. It receives the validation result as an argument, so the monitor report and the cache write always follow the same decision. No existing signature changes, and HomeTabLiveConfig, which constructs the strategy with six arguments, needs no change.

One outcome differs when every source is bad. If the cached protocol is unusable and there is no asset, the page now receives null, where it used to receive the empty cached protocol. Null is already a possible delivery today, when both the cache and the asset are missing, so the receiver should cope with it. Keeping the empty protocol as a last resort would only bring back the page that this change is meant to avoid. Devices that already hold an empty cached protocol also recover, because it is now skipped on reading and replaced by the next usable delivery.

Tests should pin down the choice of source and its side effects. An unusable prefetch should call loadPage and leave BackupStore untouched, while a usable one should be delivered without a request and be backed up. An unusable existing or cached protocol should lead to the next source with the matching cacheSource tag. A protocol with null components but a pageUrl should still be accepted from every source. When nothing usable remains, the two callbacks should run while onPageProtocolLoadSucceed and writeCache do not, both on the main thread and from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the page protocol for one home tab, using a prefetched layout held on the matching
- * HomeSceneBean if there is one, otherwise a network request. When the network result is missing
- * or fails validation, it falls back to the page model's existing protocol, then its local cache,
- * then a bundled asset. Every path goes through onPageProtocolLoaded into dealPageProtocol, which
- * reports to the monitor and delivers the protocol on the main thread before writing the cache.
+ * HomeSceneBean if it passes simpleValidation (it has components or a pageUrl), otherwise a
+ * network request. When the network result is missing or fails validation, it falls back to the
+ * page model's existing protocol, then its local cache, then a bundled asset; an existing or
+ * cached protocol that fails the same validation is passed over. Every path goes through
+ * onPageProtocolLoaded into dealPageProtocol, which delivers the protocol on the main thread. Only
+ * a protocol that passes validation is reported to the monitor as loaded and written to the cache.
  * The scene bean is found by scene name, or by tab position pos if no name matches. Taking a
  * prefetched layout clears it from the bean, so it is used only once.
  */
@@ -67,8 +69,15 @@
         val dataFromMemoryCache = this.getDataFromMemoryCache()
         memoryPreLayoutProtocol = dataFromMemoryCache
         cyberLoadMonitor.onNormalPageLoadStarted()
-        //内存没有的话，再从网络取一次，但是要优先展示内存中的，没有再用网络取回来的去展示
-        if (dataFromMemoryCache == null) {
+        // The prefetched layout is in the old layout format, so it is converted first and then has
+        // to pass the same validation as a network result.
+        val memoryProtocol: PageProtocol? = if (dataFromMemoryCache == null) {
+            null
+        } else {
+            changeOldToNewPageProtocol(dataFromMemoryCache)
+        }
+        //内存没有或者不可用的话，再从网络取一次，但是要优先展示内存中的，没有再用网络取回来的去展示
+        if (!simpleValidation(memoryProtocol)) {
             span?.setTag("loadSource", "netRequest")
             pageModel.loadPage(repository,
                 object : NetDataListener {
@@ -108,10 +117,13 @@
                     }
                 }
             )
-            //内存中有预加载的数据，直接用来渲染。
-        } else {
-            // The prefetched layout is in the old layout format and is converted before delivery.
-            onPageProtocolLoaded(changeOldToNewPageProtocol(dataFromMemoryCache), span)
+            //内存中有可用的预加载数据，直接用来渲染。
+        } else {
+            // 预取的布局协议校验通过后，才写入备份缓存
+            TaskExecutor2.getInstance().executeBackground {
+                BackupStore.getInstance().putCache(sceneName, dataFromMemoryCache)
+            }
+            onPageProtocolLoaded(memoryProtocol, span)
             span?.setTag("loadSource", "memoryCache")
             FalcoTraceHelper.traceSpanEnd(span, "", TAG)
         }
@@ -128,10 +140,6 @@
                 // twice.
                 homeSceneBean.setPrefetchLayoutProtocolObj(null)
                 homeSceneBean.setPrefetchProtocolObj(null)
-                // 预取的布局协议写入备份缓存
-                TaskExecutor2.getInstance().executeBackground {
-                    BackupStore.getInstance().putCache(sceneName, layoutProtocolDO)
-                }
                 return layoutProtocolDO
             } else {
                 return null
@@ -171,23 +179,37 @@
             return sceneName ?: pageModel.paramsModel.get("URL")
         }
 
+    /**
+     * Delivers the protocol even when it is null or fails simpleValidation, so the page always gets
+     * a result. Only a protocol that passes is reported to the monitor as loaded and cached.
+     */
     internal fun dealPageProtocol(pageProtocol: PageProtocol?) {
-        this.cyberLoadMonitor.onPageProtocolLoadSucceed(pageProtocol)
+        val usable: Boolean = simpleValidation(pageProtocol)
+        if (usable) {
+            this.cyberLoadMonitor.onPageProtocolLoadSucceed(pageProtocol)
+        }
         // True only when the delivered protocol equals the one already set on pageModel (Kotlin ==
         // calls equals).
         val load: Boolean = pageModel.pageProtocol == pageProtocol
-        // The callbacks and cache write run on the main looper in this order: protocol received,
-        // component models notified, cache written.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.onPageProtocolReceived(pageProtocol, load)
-            this.notifyComponentModelsLoad(load)
+            this.deliverPageProtocol(pageProtocol, load, usable)
+        } else {
+            Handler_.getMainHandler().post {
+                deliverPageProtocol(pageProtocol, load, usable)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper in this order: protocol received, component models notified, cache
+     * written. The cache write is skipped for an unusable protocol, so that it is not read back by
+     * a later load.
+     */
+    private fun deliverPageProtocol(pageProtocol: PageProtocol?, load: Boolean, usable: Boolean) {
+        this.onPageProtocolReceived(pageProtocol, load)
+        this.notifyComponentModelsLoad(load)
+        if (usable) {
             this.pageModel.writeCache(this.repository)
-        } else {
-            Handler_.getMainHandler().post {
-                onPageProtocolReceived(pageProtocol, load)
-                notifyComponentModelsLoad(load)
-                pageModel.writeCache(repository)
-            }
         }
     }
 
@@ -217,14 +239,16 @@
 
     /**
      * Resolution order: the given protocol, then pageModel's current protocol, then loadPageCache,
-     * then the asset. Each fallback tags the span's cacheSource.
+     * then the asset. A non-null given protocol is delivered as it is. The current and cached
+     * protocols are used only if they pass simpleValidation; otherwise the next source is tried.
+     * Each fallback tags the span's cacheSource.
      */
     internal fun onPageProtocolLoaded(pageProtocol: PageProtocol?, span: FalcoBusinessSpan?) {
         if (pageProtocol == null) {
-            if (pageModel.pageProtocol == null) {
+            if (!simpleValidation(pageModel.pageProtocol)) {
                 this.pageModel.loadPageCache(this.repository,
                     fun(cachedProtocol: PageProtocol?) {
-                        val protocol: PageProtocol? = if (cachedProtocol == null) {
+                        val protocol: PageProtocol? = if (!simpleValidation(cachedProtocol)) {
                             val layoutProtocolDO = this.getDataFromAsset()
                             span?.setTag("cacheSource", "assert")
                             changeOldToNewPageProtocol(layoutProtocolDO)
@@ -233,7 +257,8 @@
                             cachedProtocol
                         }
                         // The protocol can still be null here if the asset is also missing;
-                        // dealPageProtocol is called with null in that case.
+                        // dealPageProtocol then delivers null without reporting a success or
+                        // writing the cache.
                         dealPageProtocol(protocol)
                     }
                 )
